After the send button runs, every tick in the saved-forms list is cleared, whether or not the records went up. A record the server rejects, or that fails to send, stays in the list but unticked, so the user has to find and re-tick it before trying again. A tap with nothing ticked does nothing and gives no feedback. The send action should leave the failed records ticked so a second tap retries only those, and it should end with one message saying how many ticked forms were uploaded, or asking the user to tick a form first.

Today the click handler walks the list from the last position to the first. For every ticked position it reads the matching clart_data row into the instance fields, calls insert, and deletes the row from the table and from both lists only when Flag comes back true. After the loop it calls checked.clear() on the array returned by getCheckedItemPositions and then notifyDataSetChanged. The comment explains why: removals shift entries, so the old positions no longer mean anything. The effect is that the outcome of each ticked record is lost. A record whose upload failed is still in the list, but nothing marks it.

That is the gap. The only feedback is what insert reports for each record separately. After a batch of several, the user cannot tell from the list which rows still need sending. They have to remember the ids or re-tick everything that is left, which may also include rows they never meant to send. With nothing ticked at all, the handler goes through the loop, clears an empty selection and shows nothing, so a tap seems to do nothing.

What I want is to keep a small record of the batch inside onClick. I need a count of ticked rows that were attempted, a count of rows the server accepted, and the id strings of the rows that were not accepted. Locals declared right after checked are enough, because they only live for one tap. The existing fields exist to carry one record between the handler and insert, and I don't want to put batch state there.

Counting goes in two spots. attempted goes up as soon as checked.get(i) is true, before the database work starts. In the existing if (Flag) block, uploaded goes up next to the deletion. A new else branch adds the id, taken from ID_ArrayList.get(i), to the failed list. Taking the id at that moment is safe, because the entry at i is only removed on success, so in the else branch it is still the entry for delid.

Re-ticking is the part the current comment warns about, so I work from ids and not positions. Once the loop is done, ID_ArrayList holds exactly what the adapter shows, in the same order, because the class keeps the two lists aligned. I clear all choices with list.clearChoices() and then walk ID_ArrayList from position 0. Every entry whose id is in the failed list gets list.setItemChecked(p, true). Any position below ID_ArrayList.size() is a valid adapter position, since VID_ArrayList has the same length.

I use clearChoices instead of clearing the array directly. setItemChecked goes through the ListView, which also keeps its checked count and redraws the rows. Mixing direct writes to the returned array with setItemChecked could leave those out of step. clearChoices still leaves no old position ticked, so the comment's reason for clearing holds, and I extend the comment to say that failed entries are ticked again afterwards. getCheckedItemPositions already returns a usable array here, so the list must be in a choice mode that allows setItemChecked.

One other approach the code suggests is to stop clearing altogether and only untick the rows that succeeded. That fails for the reason the comment gives. Once an earlier entry is removed, a tick at position i would land on a different record than the one the user ticked. Rebuilding from ids avoids that problem.

For the message, I add a small method, uploadSummary(attempted, uploaded), that returns the text so the wording is not buried in the handler. With attempted at 0 it asks the user to tick at least one form. Otherwise it says how many of the attempted forms were uploaded and, when some failed, how many remain ticked to try again. The handler shows it as one long toast after notifyDataSetChanged. Per-record toasts from insert stay as they are. The summary comes after them and adds up the whole tap. The "No Internet Connection" branch does not change, so an offline tap still shows only that message even when nothing is ticked.

An example: four saved rows with ids "1" to "4", ticks at positions 1 and 3, the server accepts id 4 and rejects id 2. Today, row 4 is deleted, the list shows "1", "2", "3", nothing is ticked, and the only feedback is the two per-record reports. With the new lines the list shows the same three entries, position 1 ("2") is ticked, and the final toast reads "1 of 2 forms uploaded, 1 still ticked to try again". A second tap sends only id 2. If it succeeds, the list shows "1", "3" with no ticks and "1 of 1 forms uploaded".

A second example: the same four rows and a tap with no ticks. Today nothing is shown. Now the loop attempts nothing, no entry is re-ticked, and the toast reads "Tick at least one form to send". If every ticked upload fails, nothing is deleted, all the ticked entries stay at their positions and are ticked again, and the message says 0 of N were uploaded.

Some edge cases stay exactly as they are, because I am not touching those paths. A non-numeric id still makes parseInt throw before attempted matters, and a missing row still makes the reads after moveToFirst fail the same way. Ids are the table's key and probably unique, so checking membership of the failed list by string cannot tick two entries for one failure. The deletion, the removal from the adapter and ID_ArrayList, and the order of the walk stay the same, so the lists stay aligned as before. I also update the class header comment, which describes the send flow, so it mentions the summary and the failed rows staying ticked.

A test should cover both examples above. With rows whose ids are 1, 2 and 3, ticking two and making one upload fail, it should assert that afterwards the failed entry's position is the only checked position and the accepted row is gone from the adapter. A direct check of uploadSummary should cover the nothing-ticked text, the all-succeeded text without the retry clause, and a partial failure. The existing setup that opens the screen with three rows still works unchanged.

@@ -5,7 +5,8 @@
  * screenshot file into base64 JPEG text and calls insert. insert posts those fields as a form to
  * the server and sets Flag from the JSON reply, and the row is deleted from the table and the list
  * only when Flag is true. The fields therefore carry one record at a time between the click
- * handler and insert.
+ * handler and insert. After each send the rows that failed stay ticked so another tap retries
+ * them, and one toast sums up how many of the ticked forms were uploaded.
  */
 package fes.app.com.wmt.Map;
 
@@ -106,11 +107,17 @@
             public void onClick(View v) {
                 if (isOnline()) {
                     SparseBooleanArray checked = list.getCheckedItemPositions();
+                    // Counts the ticked rows sent and the ones the server accepted, and keeps the
+                    // ids of those that failed so they can be ticked again after the removals.
+                    int attempted = 0;
+                    int uploaded = 0;
+                    ArrayList failedIds = new ArrayList();
                     // Walks positions from last to first so that removing an uploaded entry at i
                     // never shifts the positions still to be visited. For example, with ticks at 1
                     // and 3, removing 3 first leaves entry 1 at position 1.
                     for (int i = list.getCount() - 1; i >= 0; i--) {
                         if (checked.get(i)) {
+                            attempted++;
                             // The stored id text is parsed back to an int and joined into both
                             // queries; a non-numeric id makes parseInt throw.
                             int delid = Integer.parseInt((String) ID_ArrayList.get(i));
@@ -196,12 +203,24 @@
                                 adapter.remove(VID_ArrayList.get(i));
                                 ID_ArrayList.remove(i);
                                 Log.i("delete id", String.valueOf(delid));
+                                uploaded++;
+                            } else {
+                                // The entry stays at i, so its id is still the one just sent.
+                                failedIds.add(ID_ArrayList.get(i));
                             }
                         }
                     }
-                    // Unticks every position, because entries may have moved after the removals.
-                    checked.clear();
+                    // Unticks every position, because entries may have moved after the removals,
+                    // then ticks again by id the entries whose upload failed so they can be
+                    // retried with another tap.
+                    list.clearChoices();
+                    for (int p = 0; p < ID_ArrayList.size(); p++) {
+                        if (failedIds.contains(ID_ArrayList.get(p))) {
+                            list.setItemChecked(p, true);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), uploadSummary(attempted, uploaded), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -217,6 +236,23 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
+    }
+
+    /**
+     * Builds the message shown after a send: a reminder to tick a form when none was ticked,
+     * otherwise how many of the ticked forms were uploaded and, when some failed, how many stay
+     * ticked for another try.
+     */
+    public String uploadSummary(int attempted, int uploaded) {
+        if (attempted == 0) {
+            return "Tick at least one form to send";
+        }
+        int failed = attempted - uploaded;
+        String message = uploaded + " of " + attempted + " forms uploaded";
+        if (failed > 0) {
+            message += ", " + failed + " still ticked to try again";
+        }
+        return message;
     }
 
     /**
